While a daily-settlement application is being sent, nothing tells the screen that it is on its way; the only signal is the final result. On a slow connection the user sees no reaction and may well tap again, sending a second application. The screen needs to be able to observe whether an application is currently running, through success and both kinds of failure. Existing results and error messages must stay as they are.

Today startApply builds the GET request, hands it to AppApi and returns. The only thing an observer can watch is getApply(), and that changes only when one of the three callbacks posts to it: the parsed ApplyBean from onSucceed, or null from onError and onFailed. Between the tap and that moment the view model holds no trace of the outstanding request, so a screen has nothing to base a disabled button or a progress hint on. ApplyDatSettlementActivity is built on this view model and handles clicks itself, so it is the natural consumer.

I add a second LiveData, a Boolean exposed by getApplyInProgress(), next to the existing result. Posting some marker value through getApply() instead would be wrong: its observer re-requests the settlement info whenever it changes, so a "started" signal there would trigger a pointless fetch and could not be told apart from a failure if it were null. I also leave startApply accepting every call. Silently dropping a tap would alter what callers get today, whereas a state they can observe changes nothing until they use it.

Order matters in two spots. True is posted before addRequest, so a callback that comes back very quickly cannot have its false overwritten by a late true. In each callback false is posted before anything else. In onSucceed that means before fromJson: if the server returns text that is not valid JSON, parsing probably throws, and a false placed after it would never be posted, leaving a button disabled for good. I use postValue throughout, as the neighbouring code does, because these methods may run off the main thread.

Take a response of {}: at present observers get one ApplyBean and nothing earlier. With the new lines the progress value becomes true at the start, then false, and the same bean still arrives through getApply(). Take an onError call with the text "busy": now it toasts "busy" and posts null; afterwards it posts false first, then does exactly the same two things. onFailed stays silent towards the user and still posts null, with false ahead of it.

Some edges remain. Before the first application the progress value is null, not false, so code that calls getValue() directly has to allow for that; I say so in the field comment. The value is a plain flag, not a count: if two applications do overlap, the first answer already turns it to false. A screen that disables its button on true largely avoids that. It still has to be checked that AppApi always ends a request with one of the three callbacks, since otherwise the flag would stay true. A test should pin down true after startApply, false after each of the three callbacks, false even when the response cannot be parsed, and unchanged values from getApply().

@@ -35,6 +35,11 @@
      * settlement info whenever this changes.
      */
     private MutableLiveData<ApplyBean> apply = new MutableLiveData<>();
+    /**
+     * True from the moment an application is sent until its response or failure arrives, then
+     * false. It has no value (null) before the first application.
+     */
+    private MutableLiveData<Boolean> applyInProgress = new MutableLiveData<>();
 
     public ApplyDatSettlementViewModel(Application application) {
         super(application);
@@ -43,6 +48,13 @@
 
     public MutableLiveData<SettleInfoBean> getSettleInfoBeanLiveData() {
         return settleInfoBeanLiveData;
+    }
+
+    /**
+     * Lets the screen block the apply button or show progress while an application is running.
+     */
+    public MutableLiveData<Boolean> getApplyInProgress() {
+        return applyInProgress;
     }
 
     public MutableLiveData<ApplyBean> getApply() {
@@ -80,10 +92,14 @@
     }
     /**
      * Sends no parameters; the server decides from the request alone, and the activity refetches
-     * the settlement info to show the new status.
+     * the settlement info to show the new status. While the request is running,
+     * getApplyInProgress() holds true; every callback sets it back to false before it posts the
+     * result.
      */
     public void startApply() {
         final Request request = NoHttp.createStringRequest("https://api.example" + "/income/daily/apply", RequestMethod.GET);
+        // Posted before the request is added, so that a quick callback cannot be overtaken.
+        getApplyInProgress().postValue(true);
         AppApi.getInstance()
                 .addRequest(getApplication(),
                         request,
@@ -91,18 +107,23 @@
                         new HttpListener<String>() {
                             @Override
                             public void onSucceed(String key, String result) {
+                                // Ended before parsing, so a malformed response cannot leave the
+                                // state stuck at true.
+                                getApplyInProgress().postValue(false);
                                 ApplyBean bean = MyGson.getInstance().getGson().fromJson(result, ApplyBean.class);
                                 getApply().postValue(bean);
                             }
 
                             @Override
                             public void onError(String key, String err) {
+                                getApplyInProgress().postValue(false);
                                 DToast.toast(err);
                                 getApply().postValue(null);
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
+                                getApplyInProgress().postValue(false);
                                 getApply().postValue(null);
                             }
                         }, true);
